The topic list tag builds every moderator action link and every topic link by hand. Each one is a copy-pasted chain of appends that spells out the same `bbs_postings.do?action=…&forumID=…&postID=…` and `bbs_topic.do?forumID=…&postID=…` addresses again.

The moderator section alone repeats the same nine-line pattern about a dozen times, across the admin and author branches. This makes the row markup hard to read and easy to break when one link is changed and its siblings are not.

Each link shape should be defined once. The HTML the page receives must stay exactly as it is today, character for character.

The row builder in processForumList produces two families of links. The first points at `bbs_topic.do`: the title link, the numbered topic page links after the title, and the last-post icon. The second points at `bbs_postings.do` with an `action` parameter: the moderator strip and the smaller strip shown to a topic's own author. Every one of these is written out longhand as a separate `sb.append` chain that repeats `forumID`, `&postID=` and `postID`.

The moderator strip shows the cost most plainly. The jinghua and recommend links are each split across three places. One `if` picks the action word, then the address tail is appended, then a second `if` on the same condition picks the message key. The color, locktop, unlocktop, lock, unlock, delete and movetopic links follow. Each is the same nine lines with only the action word and message key changed. The author strip copies lock, unlock and delete once more.

Nothing is wrong with the output today. The weakness is that nothing ties these copies together. If one link has to change its shape, for example a parameter order or a separator, someone must find and edit every copy by hand. The split jinghua and recommend construction also makes it easy to change the action word without its label.

I want exactly one place that knows what a postings link looks like, and one place that knows what a topic address looks like. The row code should then only say which action, which label and which separator it wants.

For the postings links, the pattern in the current lines is always a separator, `<a href=bbs_postings.do?action=`, the action word, `&forumID=`, the forum ID, `&postID=`, the post ID, `>`, the localized message, then `</a>`. The separator is either empty or a single `-`. The first admin link has no dash and every later one starts with `-<a href=`. I will write a static helper that takes the buffer, the locale, the separator, the action word, the message key and the two IDs, and appends exactly that sequence.

The jinghua and recommend choices then become one `if` each, with each branch naming both its action and its key together. That removes the paired conditions that today must be kept in sync.

The author strip opens with `<DIV ALIGN=Right>&nbsp;` immediately followed by `<a href=bbs_postings.do?action=lock…`. I will append that opening text as it is and call the helper with an empty separator for lock. The characters come out in the same order.

For topic links I will add a helper that appends only `bbs_topic.do?forumID=`, the forum ID, `&postID=` and the post ID. Callers then add their own `&readFlag=`, `&pages=` or `#lastpost` tails. The title link keeps ` href=` before it and the readFlag tail after it. The last-post link keeps `&nbsp;<a href=` before it and `&pages=`, the page count and `#lastpost` after it.

The numbered page links all share one more layer of shape: a prefix, `<b><a href=`, the topic address, `&pages=`, the page, `>`, the page again, then `</a></b>`. I will give them a small helper built on the topic-address helper, with these prefixes:
- `&nbsp;` for pages one to five and for the lone sixth page;
- `&nbsp;...` for the final page when there are more than six.

The existing `&pages=6>6</a></b>` literal is just this helper called with page 6, so that branch keeps its meaning.

I considered a table of action words and message keys driving a single loop over the moderator links. I rejected it for now. The links are conditional in different ways: jinghua and recommend flip on topic state, delete and movetopic depend on `isTop == 0`, and the author strip takes a subset. A table would need its own condition encoding, while a short sequence of calls reads as plainly as the list of links it produces.

I also considered letting the helpers read the field `forumID`. That would be wrong: processForumList declares a local `forumID` holding each topic's own forum, and the links must keep using that per-topic value. So the helpers are static and take both IDs as parameters, which also keeps them free of the instance fields readFlag and newMarkTime.

Here is an example with today's lines. Take a topic with local forumID 7, postID 42, jingHua "1", isRecommend 0 and isTop 0, viewed by an admin in readFlag 0. The strip begins `<DIV ALIGN=Right><a href=bbs_postings.do?action=canceljinghua&forumID=7&postID=42>` followed by the canceljinghua message. It continues `-<a href=bbs_postings.do?action=recommend&forumID=7&postID=42>` and so on through movetopic, ending in `&nbsp;</DIV>`. The helper calls produce the same text: the first call has an empty separator and canceljinghua with its key, the second has `-` and recommend. The message lookups happen in the same order as before.

With 9 topic pages, the current loop gives five links of the form `&nbsp;<b><a href=bbs_topic.do?forumID=7&postID=42&pages=1>1</a></b>` and then `&nbsp;...<b><a href=bbs_topic.do?forumID=7&postID=42&pages=9>9</a></b>`. The new calls give identical text. With exactly 6 pages, the sixth link is `&nbsp;<b><a href=bbs_topic.do?forumID=7&postID=42&pages=6>6</a></b>` in both versions.

Edge cases are mostly inherited. A single-page topic still skips the page block entirely, because the `totalPostPage > 1` guard is untouched. Pinned topics still lose delete and movetopic, since the `isTop == 0` checks stay where they are. A non-admin author without `arrowUserDel` equal to "1" still gets no strip. The helpers escape nothing, just as the lines they replace escape nothing: every value they append is an integer, a fixed action word, or a localized message that was appended unescaped before. The comments about page links and moderator links remain accurate, so no comment needs mending.

A test should pin this down by rendering rows before and after for a spread of topics and comparing the strings exactly. It should cover:
- admin and author viewers;
- jingHua "0" and "1", and isRecommend 0 and 1;
- isTop 0 and nonzero;
- totalPostPage of 1, 5, 6 and 9;
- readFlag 2 or 3, where the title link carries `&readFlag=` after the address from the new helper.

Any difference of even one character means a helper has drifted from the markup it is meant to reproduce.

@@ -591,10 +591,8 @@
 				sb.append("')\"");
 			}
 
-			sb.append(" href=bbs_topic.do?forumID=");
-			sb.append(forumID);
-			sb.append("&postID=");
-			sb.append(postID);
+			sb.append(" href=");
+			appendTopicUrl(sb, forumID, postID);
 
 			// Only flags 2 and 3 are carried into the topic link; the default views open the topic
 			// without it.
@@ -647,33 +645,14 @@
 				sb.append("&nbsp;&nbsp;[<img src=evletor/images/pagelist.gif>");
 
 				for (int k = 1; (k <= totalPostPage) && (k <= 5); k++) {
-					sb.append("&nbsp;<b><a href=bbs_topic.do?forumID=");
-					sb.append(forumID);
-					sb.append("&postID=");
-					sb.append(postID);
-					sb.append("&pages=");
-					sb.append(k);
-					sb.append(">");
-					sb.append(k);
-					sb.append("</a></b>");
+					appendTopicPageLink(sb, "&nbsp;", forumID, postID, k);
 				}
 
 				if (totalPostPage == 6) {
-					sb.append("&nbsp;<b><a href=bbs_topic.do?forumID=");
-					sb.append(forumID);
-					sb.append("&postID=");
-					sb.append(postID);
-					sb.append("&pages=6>6</a></b>");
+					appendTopicPageLink(sb, "&nbsp;", forumID, postID, 6);
 				} else if (totalPostPage > 6) {
-					sb.append("&nbsp;...<b><a href=bbs_topic.do?forumID=");
-					sb.append(forumID);
-					sb.append("&postID=");
-					sb.append(postID);
-					sb.append("&pages=");
-					sb.append(totalPostPage);
-					sb.append(">");
-					sb.append(totalPostPage);
-					sb.append("</a></b>");
+					appendTopicPageLink(sb, "&nbsp;...", forumID, postID,
+							totalPostPage);
 				}
 
 				sb.append("&nbsp;]");
@@ -691,152 +670,53 @@
 			if (isAdmin && ((readFlag == 0) || (readFlag == 1))) {
 				sb
 						.append("<DIV ALIGN=Right>");
-				sb.append("<a href=bbs_postings.do?action=");
 
 				if (jingHua.equals("0")) {
-					sb.append("jinghua");
+					appendPostingsLink(sb, locale, "", "jinghua",
+							"jsp.postings.jinghua", forumID, postID);
 				} else {
-					sb.append("canceljinghua");
-				}
-
-				sb.append("&forumID=");
-				sb.append(forumID);
-				sb.append("&postID=");
-				sb.append(postID);
-				sb.append(">");
-
-				if (jingHua.equals("0")) {
-					sb.append(Constants.MESSAGE.getMessage(locale,
-							"jsp.postings.jinghua"));
+					appendPostingsLink(sb, locale, "", "canceljinghua",
+							"jsp.postings.canceljinghua", forumID, postID);
+				}
+
+				if (isRecommend == 0) {
+					appendPostingsLink(sb, locale, "-", "recommend",
+							"jsp.postings.recommend", forumID, postID);
 				} else {
-					sb.append(Constants.MESSAGE.getMessage(locale,
-							"jsp.postings.canceljinghua"));
-				}
-
-				sb.append("</a>");
-
-				sb.append("-<a href=bbs_postings.do?action=");
-
-				if (isRecommend == 0) {
-					sb.append("recommend");
-				} else {
-					sb.append("cancelrecommend");
-				}
-
-				sb.append("&forumID=");
-				sb.append(forumID);
-				sb.append("&postID=");
-				sb.append(postID);
-				sb.append(">");
-
-				if (isRecommend == 0) {
-					sb.append(Constants.MESSAGE.getMessage(locale,
-							"jsp.postings.recommend"));
-				} else {
-					sb.append(Constants.MESSAGE.getMessage(locale,
-							"jsp.postings.cancelrecommend"));
-				}
-
-				sb.append("</a>");
-
-				sb.append("-<a href=bbs_postings.do?action=color&forumID=");
-				sb.append(forumID);
-				sb.append("&postID=");
-				sb.append(postID);
-				sb.append(">");
-				sb.append(Constants.MESSAGE.getMessage(locale,
-						"jsp.postings.color"));
-				sb.append("</a>");
-
-				sb.append("-<a href=bbs_postings.do?action=locktop&forumID=");
-				sb.append(forumID);
-				sb.append("&postID=");
-				sb.append(postID);
-				sb.append(">");
-				sb.append(Constants.MESSAGE.getMessage(locale,
-						"jsp.postings.locktop"));
-				sb.append("</a>");
-				sb.append("-<a href=bbs_postings.do?action=unlocktop&forumID=");
-				sb.append(forumID);
-				sb.append("&postID=");
-				sb.append(postID);
-				sb.append(">");
-				sb.append(Constants.MESSAGE.getMessage(locale,
-						"jsp.postings.unlocktop"));
-				sb.append("</a>");
-
-				sb.append("-<a href=bbs_postings.do?action=lock&forumID=");
-				sb.append(forumID);
-				sb.append("&postID=");
-				sb.append(postID);
-				sb.append(">");
-				sb.append(Constants.MESSAGE.getMessage(locale,
-						"jsp.postings.lock"));
-				sb.append("</a>");
-
-				sb.append("-<a href=bbs_postings.do?action=unlock&forumID=");
-				sb.append(forumID);
-				sb.append("&postID=");
-				sb.append(postID);
-				sb.append(">");
-				sb.append(Constants.MESSAGE.getMessage(locale,
-						"jsp.postings.unlock"));
-				sb.append("</a>");
+					appendPostingsLink(sb, locale, "-", "cancelrecommend",
+							"jsp.postings.cancelrecommend", forumID, postID);
+				}
+
+				appendPostingsLink(sb, locale, "-", "color",
+						"jsp.postings.color", forumID, postID);
+				appendPostingsLink(sb, locale, "-", "locktop",
+						"jsp.postings.locktop", forumID, postID);
+				appendPostingsLink(sb, locale, "-", "unlocktop",
+						"jsp.postings.unlocktop", forumID, postID);
+				appendPostingsLink(sb, locale, "-", "lock",
+						"jsp.postings.lock", forumID, postID);
+				appendPostingsLink(sb, locale, "-", "unlock",
+						"jsp.postings.unlock", forumID, postID);
 
 				if (isTop == 0) {
-					sb
-							.append("-<a href=bbs_postings.do?action=delete&forumID=");
-					sb.append(forumID);
-					sb.append("&postID=");
-					sb.append(postID);
-					sb.append(">");
-					sb.append(Constants.MESSAGE.getMessage(locale,
-							"common.evletor.delete"));
-					sb.append("</a>");
-
-					sb
-							.append("-<a href=bbs_postings.do?action=movetopic&forumID=");
-					sb.append(forumID);
-					sb.append("&postID=");
-					sb.append(postID);
-					sb.append(">");
-					sb.append(Constants.MESSAGE.getMessage(locale,
-							"common.evletor.move"));
-					sb.append("</a>");
+					appendPostingsLink(sb, locale, "-", "delete",
+							"common.evletor.delete", forumID, postID);
+					appendPostingsLink(sb, locale, "-", "movetopic",
+							"common.evletor.move", forumID, postID);
 				}
 
 				sb.append("&nbsp;</DIV>");
 			} else if (isAuthor && arrowUserDel.equals("1")
 					&& ((readFlag == 0) || (readFlag == 1))) {
-				sb
-						.append("<DIV ALIGN=Right>&nbsp;<a href=bbs_postings.do?action=lock&forumID=");
-				sb.append(forumID);
-				sb.append("&postID=");
-				sb.append(postID);
-				sb.append(">");
-				sb.append(Constants.MESSAGE.getMessage(locale,
-						"jsp.postings.lock"));
-				sb.append("</a>");
-				sb
-						.append("-<a href=bbs_postings.do?action=unlock&forumID=");
-				sb.append(forumID);
-				sb.append("&postID=");
-				sb.append(postID);
-				sb.append(">");
-				sb.append(Constants.MESSAGE.getMessage(locale,
-						"jsp.postings.unlock"));
-				sb.append("</a>");
+				sb.append("<DIV ALIGN=Right>&nbsp;");
+				appendPostingsLink(sb, locale, "", "lock", "jsp.postings.lock",
+						forumID, postID);
+				appendPostingsLink(sb, locale, "-", "unlock",
+						"jsp.postings.unlock", forumID, postID);
 
 				if (isTop == 0) {
-					sb
-							.append("-<a href=bbs_postings.do?action=delete&forumID=");
-					sb.append(forumID);
-					sb.append("&postID=");
-					sb.append(postID);
-					sb.append(">");
-					sb.append(Constants.MESSAGE.getMessage(locale,
-							"common.evletor.delete"));
-					sb.append("</a>");
+					appendPostingsLink(sb, locale, "-", "delete",
+							"common.evletor.delete", forumID, postID);
 				}
 
 				sb.append("&nbsp;</DIV>");
@@ -875,10 +755,8 @@
 			// #lastpost anchor.
 			sb.append("<td class=forumColorOne>");
 
-			sb.append("&nbsp;<a href=bbs_topic.do?forumID=");
-			sb.append(forumID);
-			sb.append("&postID=");
-			sb.append(postID);
+			sb.append("&nbsp;<a href=");
+			appendTopicUrl(sb, forumID, postID);
 			sb.append("&pages=");
 			sb.append(totalPostPage);
 			sb.append("#lastpost");
@@ -917,6 +795,52 @@
 
 			sb.append("</tr>");
 		}
+	}
+
+	/**
+	 * Appends the topic address bbs_topic.do?forumID=...&postID=... without page or flag
+	 * parameters, so callers add those after it.
+	 */
+	private static void appendTopicUrl(StringBuffer sb, int forumID, int postID) {
+		sb.append("bbs_topic.do?forumID=");
+		sb.append(forumID);
+		sb.append("&postID=");
+		sb.append(postID);
+	}
+
+	/**
+	 * Appends a bold link to one page of a topic, labelled with the page number and preceded by
+	 * prefix.
+	 */
+	private static void appendTopicPageLink(StringBuffer sb, String prefix,
+			int forumID, int postID, int page) {
+		sb.append(prefix);
+		sb.append("<b><a href=");
+		appendTopicUrl(sb, forumID, postID);
+		sb.append("&pages=");
+		sb.append(page);
+		sb.append(">");
+		sb.append(page);
+		sb.append("</a></b>");
+	}
+
+	/**
+	 * Appends a link to bbs_postings.do that runs action on one topic, preceded by separator and
+	 * labelled with the localized message for messageKey.
+	 */
+	private static void appendPostingsLink(StringBuffer sb, Locale locale,
+			String separator, String action, String messageKey, int forumID,
+			int postID) {
+		sb.append(separator);
+		sb.append("<a href=bbs_postings.do?action=");
+		sb.append(action);
+		sb.append("&forumID=");
+		sb.append(forumID);
+		sb.append("&postID=");
+		sb.append(postID);
+		sb.append(">");
+		sb.append(Constants.MESSAGE.getMessage(locale, messageKey));
+		sb.append("</a>");
 	}
 
 	/**
